The life-index bean stores ten topics (ac, air_pollution, boating, dating, hair_dressing, makeup, mood, night_life, road_condition, traffic) that the display list never contains. A screen that wants to show every index the weather data provides has to read those getters one by one and invent its own labels. We want a way to ask for the complete list, with the ten extra topics labelled the same way as the others and keeping comfort as the last entry. The current list must stay exactly as it is for every existing caller.

Today getSuggestionList builds a fresh ArrayList on each call. It walks a fixed sequence of topics: euro_cup, dressing, uv, car_washing, travel, flu, sport, airing, umbrella, beer, shopping, fishing, kiteflying, morning_sport, allergy, chill, sunscreen and finally comfort. For each topic that is not null it stamps a label into the stored bean's type and appends it: a fixed Chinese label for every topic except euro_cup, which takes its own details text. The header comment lists the ten topics that are stored and have getters but never reach this list. The getTraffic doc repeats that fact for traffic.

So this is a real gap, not an oversight in a comment. The parsed data carries these indices, the class keeps them, and its whole display purpose is to turn them into labelled entries. Ten of them are still skipped. Any caller that wants them has to pull each one by hand and set a type itself, which duplicates the labelling that already lives here.

The obvious alternative is to add the ten topics to the existing method. That would change what every current caller gets. WeatherHomeBean holds a WeatherSuggestionBean through setSuggestion, and whatever renders the home screen probably reads getSuggestionList() and expects today's set and length. Growing that list by up to ten entries would silently change the layout for everyone. So I keep the no-argument method exactly as it behaves now and add an option instead.

The option is an overload, getSuggestionList(boolean includeExtraTopics), which holds the building logic. The no-argument getSuggestionList() becomes a one-line delegation with false. With false, the body runs the same checks in the same order and skips the new block entirely, so the result is identical to today's, including which beans get their type stamped. A boolean fits because there are only two useful shapes of the list, the familiar subset and the complete one. A separate method with a different name would duplicate the eighteen existing checks or need a shared helper anyway.

The extra block sits after sunscreen and immediately before comfort, guarded by the flag. Inside it, each of the ten topics gets the same null check, setType and add pattern as its neighbours. They go in the field order, ac through traffic. The labels are 空调, 空气污染, 划船, 约会, 美发, 化妆, 心情, 夜生活, 路况 and 交通, in the same short style as the existing ones. Putting the block before comfort keeps the comment "comfort is checked last, so when it is present it is always the final entry" true in both modes, and a caller that treats the last entry specially keeps working. It also leaves the ordering comment above the euro_cup check accurate, since the walk still ends at comfort.

Here is one example. A bean has uv, mood and comfort set and everything else null. Under the present lines, getSuggestionList() returns [uv, comfort] with types 紫外线 and 舒适度. mood is left untouched, keeping whatever type the data carried. Under the new lines, getSuggestionList() still returns [uv, comfort]. getSuggestionList(true) returns [uv, mood, comfort], with mood's type now 心情.

A second example has traffic, road_condition and euro_cup set, with euro_cup's details equal to some text. The default call gives [euro_cup], with its type set to that details text exactly as today. With true it gives [euro_cup, road_condition, traffic], labelled with the details text, 路况 and 交通. When only extra topics are set, the default call returns an empty list, while the complete call returns just those extras. Neither ever returns null, so the closing comment about an empty list still holds for both overloads.

There is one side effect to state honestly. Like the existing code, the new block writes into the stored beans. After one getSuggestionList(true), mood's type stays 心情 even if a later caller uses the no-argument form or reads getMood() directly. That matches how the class already treats its other topics: reading the list changes the stored beans, as the header says. The extra beans just become subject to that once someone asks for them. I mention it in the overload's doc by pointing back to the same labelling behaviour rather than hiding it.

The suggestionList field is still reassigned by every build. Its comment says "each getSuggestionList call", and I widen it to say either overload, so that a value stored through setSuggestionList is still never what either getter returns. setSuggestionList's own doc, "The next getSuggestionList call replaces whatever list is stored here", remains true as written. The field stays part of the serialized state exactly as before, with no rename and no new field, so saved or transferred objects keep their shape.

Several comments become false and must be mended. The class header currently says getSuggestionList does not include the ten topics. It should say that the no-argument form leaves them out and the boolean form adds them before comfort. The getTraffic doc says traffic is not one of the topics getSuggestionList adds, and it should now say traffic is added only when extra topics are requested. The per-field comment about null topics being skipped rather than replaced by placeholders stays true, because the new checks skip nulls the same way.

Nothing else in the class needs to move. The getters and setters keep their names, because WeatherHomeBean and probably JSON mapping rely on them. The new method takes a parameter, so bean-style introspection will not mistake it for a property. No import is needed, since ArrayList is already imported. setSuggestionImage stays the empty static it is.

A test should pin down several things. First, getSuggestionList() and getSuggestionList(false) return equal contents in the same order for a bean with a mix of default and extra topics set, and neither touches the extra beans' type. Second, getSuggestionList(true) places every present extra topic between sunscreen and comfort in the order ac, air_pollution, boating, dating, hair_dressing, makeup, mood, night_life, road_condition, traffic, with the expected labels, and comfort stays last when present. Third, a bean with every topic null yields an empty, non-null list in both modes.

@@ -3,7 +3,8 @@
  * list. getSuggestionList builds a new list on each call and stamps a label into each present
  * entry's type before adding it, so reading the list changes the stored beans. Ten topics (ac,
  * air_pollution, boating, dating, hair_dressing, makeup, mood, night_life, road_condition,
- * traffic) are stored and readable through getters, but getSuggestionList does not include them.
+ * traffic) are stored and readable through getters; the no-argument getSuggestionList leaves them
+ * out, while getSuggestionList(true) labels them too and places them just before comfort.
  * Any list passed to setSuggestionList is replaced by the next getSuggestionList call.
  */
 package com.zenvefen.weather.bean.weather;
@@ -16,8 +17,8 @@
 public class WeatherSuggestionBean implements Serializable {
 
     /**
-     * Reassigned to a new list by each getSuggestionList call, so a value stored by
-     * setSuggestionList is never what the getter returns.
+     * Reassigned to a new list by each getSuggestionList call, with or without the extra-topics
+     * option, so a value stored by setSuggestionList is never what either getter returns.
      */
     private ArrayList<SuggestionBean> suggestionList;
 
@@ -155,6 +156,16 @@
     }
 
     public ArrayList<SuggestionBean> getSuggestionList() {
+        return getSuggestionList(false);
+    }
+
+    /**
+     * Builds the display list. With includeExtraTopics false the result is exactly what
+     * getSuggestionList() returns. With true the ten extra topics are also labelled (changing the
+     * stored beans, as for every other topic) and added, when present, after sunscreen and before
+     * comfort.
+     */
+    public ArrayList<SuggestionBean> getSuggestionList(boolean includeExtraTopics) {
         // A new list is built on each call, so two calls return different list objects, with equal
         // contents if no field changed in between.
         suggestionList = new ArrayList<>();
@@ -239,6 +250,48 @@
             getSunscreen().setType("防晒");
             suggestionList.add(getSunscreen());
         }
+        if (includeExtraTopics) {
+            if (getAc() != null) {
+                getAc().setType("空调");
+                suggestionList.add(getAc());
+            }
+            if (getAir_pollution() != null) {
+                getAir_pollution().setType("空气污染");
+                suggestionList.add(getAir_pollution());
+            }
+            if (getBoating() != null) {
+                getBoating().setType("划船");
+                suggestionList.add(getBoating());
+            }
+            if (getDating() != null) {
+                getDating().setType("约会");
+                suggestionList.add(getDating());
+            }
+            if (getHair_dressing() != null) {
+                getHair_dressing().setType("美发");
+                suggestionList.add(getHair_dressing());
+            }
+            if (getMakeup() != null) {
+                getMakeup().setType("化妆");
+                suggestionList.add(getMakeup());
+            }
+            if (getMood() != null) {
+                getMood().setType("心情");
+                suggestionList.add(getMood());
+            }
+            if (getNight_life() != null) {
+                getNight_life().setType("夜生活");
+                suggestionList.add(getNight_life());
+            }
+            if (getRoad_condition() != null) {
+                getRoad_condition().setType("路况");
+                suggestionList.add(getRoad_condition());
+            }
+            if (getTraffic() != null) {
+                getTraffic().setType("交通");
+                suggestionList.add(getTraffic());
+            }
+        }
         // comfort is checked last, so when it is present it is always the final entry.
         if (getComfort() != null) {
             getComfort().setType("舒适度");
@@ -254,7 +307,7 @@
     }
 
     /**
-     * Readable through this getter, but traffic is not one of the topics getSuggestionList adds.
+     * Readable through this getter; traffic is added to the list only by getSuggestionList(true).
      */
     public SuggestionBean getTraffic() {
         return traffic;
